The rectangle dragged out in erase mode always has the same gray outline, and its thickness is fixed. On a gray or dark board it is hard to see. The pen width is adjusted to the zoom level but this outline is not, so it probably looks heavy when zoomed in and faint when zoomed out.

Let callers choose and read back the color and width of the erase outline, separately from the drawing color and width. It should follow the zoom the way the pen does. With nothing set, it stays gray and 3 wide at normal scale.

The erase rectangle is painted with its own Paint, eraserPaint, which the field comment describes as used only by the type 15 tool. That separation is right: someone drawing in red should not get a red erase frame. The trouble is that everything about this paint is decided inside initEraserPaint, with Color.GRAY and 3.0f written straight into the calls. The values are not held in any field, so nothing outside can choose or read them.

The second gap is in setScaleRatio. It takes the new ratio, sets the shared paint to strokeWidth/scaleRatio and hands the ratio to the current tool. The comment there gives the example of width 5 becoming 2.5 at ratio 2. The erase paint is not mentioned, so its stroke remains 3.0f at every ratio. The presenter calls setScaleRatio when the board is scaled, so this path is used in practice and not just at start-up.

Dividing the pen width by the ratio only makes sense if the canvas is then magnified by that ratio, which the base view probably does. On that assumption, at ratio 2 the erase stroke of 3 covers about 6 pixels on screen, and at ratio 0.5 it covers about 1.5. The frame gets thicker as the user zooms in for precise erasing, which is when a thin edge is most useful, and it thins out in the overview, where it is already hard to see.

I want two stored values, eraserColor and eraserStrokeWidth, starting at Color.GRAY and 3.0f so that an untouched view looks as it does now at ratio 1. The width is kept unscaled, like the pen width, and division happens only when it goes onto the paint. Keeping it unscaled matters for the getter: a caller that sets 4 should read back 4 at any zoom, not 2 because the board happens to be at ratio 2.

With the new code the numbers work out like this. At ratio 2 the default 3 gives a paint stroke of 1.5, and at ratio 0.5 it gives 6, so both come to roughly 3 pixels on screen if the canvas scales as I expect. At ratio 1 the result is 3, exactly today's value. If a caller picks width 4 while the ratio is 2, the paint gets 2 at once. When the ratio later returns to 1, it gets 4, with no need to set the width again.

Three situations have to put the width on the paint: creating the paint, changing the ratio and changing the width. I would rather have one small private method do the division than repeat the expression in three places, because a forgotten place is how the erase outline missed the zoom to begin with. The method takes the ratio as a parameter, so setScaleRatio can use the same argument that it already uses for the pen and the tool. The other two callers pass the inherited scaleRatio field.

An obvious shortcut is to let the erase tool share the drawing paint, since that one is already configurable and scaled. I reject it because the erase frame would then look just like a rectangle the user is drawing, and changing the pen color would change the eraser as well. Another route is a setter that accepts a whole Paint. That gives more freedom, but the caller would then own the stroke style and the scaled width, and the view could no longer tell the unscaled width from the scaled one. Color and width cover the need with less to get wrong.

Creation order deserves a look, because initEraserPaint will now read fields instead of literals. Java runs the field initializers of this class after the superclass constructor and before the rest of its own constructor, so both values are in place for any call made from there. The inherited ratio also has to be a sensible non-zero number by then. It probably starts at 1, and that is worth confirming in the base class, since a zero would give an infinite stroke until the first real ratio arrives. Reading from fields has a further benefit: if the paint is ever built again, the chosen color and width survive instead of falling back to gray and 3.

The setters change the existing Paint object and do not replace it. If the erase tool keeps a reference to that object, as I expect, a new color applies to the next rectangle without selecting the mode again. A rectangle already being dragged may or may not change midway, depending on whether the shape copies its paint. I do not promise either, because these are settings made before a gesture, not during one.

For the width I use a float, so the default of 3.0f can be read, stored and passed back unchanged, and fractional widths are possible. A width of 0 is legitimate on Android and means a hairline, so I leave it alone. I add no range check for negative values; the value goes to Paint as given, and a negative outline has no useful meaning for a caller to rely on.

One visible difference comes without anyone calling the new methods: at any ratio other than 1 the default outline has a different stroke from today. That is the intended zoom behavior, not a side effect. Two comments need attention as well. The one on eraserPaint promises a thin gray outline, which stops being true once the color can be chosen, and the class comment should say that the erase outline has separate settings. The containing board view forwards the pen settings to this view, so it will probably want matching forwards later; nothing here depends on them.

A test should read the defaults, gray and 3, then set a color and a width and read both back, and check that the drawing color and stroke width have not moved. It should also change the ratio before and after setting the width and confirm that the getter keeps the unscaled number. The paint itself is private, so checking the scaled stroke means drawing an erase rectangle at ratios 1 and 2 and comparing the line thickness on screen. Setting the width first and the ratio second, then the reverse, must give the same picture.

@@ -2,7 +2,8 @@
  * Turns touch input into drawable shapes through a swappable tool chosen by an integer draw type,
  * and passes finished shapes to a listener instead of keeping them. Every finger-up that reaches a
  * tool clears drawList. One shared Paint feeds the tools and new text. Stroke width is stored
- * unscaled and divided by the current scale ratio whenever it is applied to the paint. Type 5
+ * unscaled and divided by the current scale ratio whenever it is applied to the paint. The erase
+ * outline has a paint of its own, whose color and width are set separately and scaled alike. Type 5
  * sends raw events to the listener for moving and zooming, and type 15 reports the dragged
  * rectangle's bounds through clear.
  */
@@ -57,10 +58,18 @@
      */
     private int drawType=0;
     /**
-     * Used only by the type 15 tool, so erase rectangles get a thin gray outline whatever the
-     * drawing color is.
+     * Used only by the type 15 tool, so erase rectangles keep their own outline whatever the
+     * drawing color and stroke width are.
      */
     private Paint eraserPaint;//橡皮擦画笔
+    /**
+     * Color of the erase outline, gray unless setEraserColor changes it.
+     */
+    private int eraserColor = Color.GRAY;
+    /**
+     * Unscaled width of the erase outline, for example 3 at ratio 2 gives a paint stroke of 1.5.
+     */
+    private float eraserStrokeWidth = 3.0f;
 
     public DrawView(Context context) {
         super(context);
@@ -79,10 +88,18 @@
         eraserPaint = new Paint();
         eraserPaint.setAntiAlias(true);
         eraserPaint.setDither(true);
-        eraserPaint.setColor(Color.GRAY);
+        eraserPaint.setColor(eraserColor);
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setStrokeWidth(3.0f);
+        applyEraserStrokeWidth(scaleRatio);
+    }
+
+    /**
+     * Puts the erase outline width on its paint, divided by the ratio like the pen width, so the
+     * outline does not grow or shrink with the zoom.
+     */
+    private void applyEraserStrokeWidth(float scaleRatio){
+        eraserPaint.setStrokeWidth(eraserStrokeWidth/scaleRatio);
     }
 
     private void setDrawerScaleRatio(float scaleRatio){
@@ -172,6 +189,17 @@
 
     public int getDrawType() {
         return drawType;
+    }
+
+    public int getEraserColor() {
+        return eraserColor;
+    }
+
+    /**
+     * Returns the unscaled width, as it was passed to setEraserStrokeWidth.
+     */
+    public float getEraserStrokeWidth() {
+        return eraserStrokeWidth;
     }
 
     public float getStrokeWidth() {
@@ -281,6 +309,31 @@
     }
 
     /**
+     * 设置擦除框颜色
+     *
+     * Only the erase rectangle uses this color, the drawing color stays as it is.
+     *
+     * @param eraserColor 擦除框颜色
+     */
+    public void setEraserColor(int eraserColor) {
+        this.eraserColor = eraserColor;
+        eraserPaint.setColor(eraserColor);
+    }
+
+    /**
+     * 设置擦除框线宽
+     *
+     * Takes effect at once, for example 4 at ratio 2 gives a paint stroke of 2. The drawing
+     * stroke width stays as it is.
+     *
+     * @param eraserStrokeWidth 擦除框线宽(未缩放)
+     */
+    public void setEraserStrokeWidth(float eraserStrokeWidth) {
+        this.eraserStrokeWidth = eraserStrokeWidth;
+        applyEraserStrokeWidth(scaleRatio);
+    }
+
+    /**
      * 设置事件接口
      */
     public void setOnEventListener(DrawEventListener eventListener){
@@ -304,6 +357,8 @@
         super.setScaleRatio(scaleRatio);
         // For example, width 5 at ratio 2 becomes 2.5.
         paint.setStrokeWidth(strokeWidth/scaleRatio);
+        // The erase outline follows the zoom too, so its default width 3 becomes 1.5 at ratio 2.
+        applyEraserStrokeWidth(scaleRatio);
 
         setDrawerScaleRatio(scaleRatio);
     }
